The bit buffer only reuses its space when a caller has read every byte that was written. A caller that drains output in pieces and leaves a few bytes unread makes every later growth double the array and copy the whole thing, including the bytes already handed out. On long streams, memory keeps climbing even though little unread data is held. The buffer should reclaim space that has already been read before it grows. Every path that writes bytes should also make its own room rather than rely on the margin kept by writeBits.

The class keeps one byte array with a read position and a write position. writeBits emits two bytes each time sixteen bits have built up. Before doing so it checks writePos against flushLimit, which sits 20 bytes below the array length, and calls grow() once the limit is passed. grow() always doubles the array and copies every byte from index zero, and it leaves both positions as they are. Apart from reset(), the only place consumed space is ever reclaimed is at the end of read: when readPos reaches writePos, both return to zero.

That reset is the whole problem. It only fires when the caller has drained the buffer completely. A caller that reads in fixed-size chunks, and usually leaves something behind, never triggers it. Take an array of 33068 bytes with flushLimit 33048. After 33050 bytes have been written and 33000 read, readPos is 33000 and writePos is 33050. The next sixteen bits reach writeBits, writePos is past flushLimit, and grow() produces a 66136-byte array. It copies all 33068 old bytes to hold 50 that are still unread. The same happens at every later limit, so the array grows with the total written rather than with the unread backlog.

The other two byte-writing paths have no real capacity check of their own. flushBits grows only when writePos equals buffer.length, yet it can emit two bytes. So at writePos equal to length minus one with more than eight pending bits, it would write past the end. read moves one pending byte into the array with no check at all. Both are safe today only because writeBits keeps writePos well below the end. I want each path to ask for the room it needs.

My plan is one method that every writer calls: ensureCapacity(needed). It returns at once if writePos plus needed still fits under flushLimit. Otherwise it first compacts, copying the unread bytes from readPos down to index zero, setting readPos to zero and writePos to the unread count. It then calls grow() in a loop until the request fits. I keep compaction in its own protected method, so a subclass that also reaches into buffer has one clear place where the contents move. I leave grow() public and unchanged, because other code may call it, and its comment about positions staying valid remains true.

I considered compacting eagerly in read after every partial read instead. That would copy the backlog on every call, even when the array has plenty of room. Compacting only when a write would otherwise overflow costs nothing on the common path, and it does at most one move before each possible growth. Growing by the exact amount needed is another option, but it would change the doubling pattern that grow() already guarantees. Looping over grow() keeps that pattern.

In writeBits I keep the existing flushLimit test, so the hot path is untouched, and replace the bare grow() with ensureCapacity(2). Because the test already means writePos is past flushLimit, ensureCapacity always goes on to compact. In the example above, the 50 unread bytes move to the front, writePos becomes 50, and 52 is well under 33048, so no growth happens. The 16 bits are written at indices 50 and 51, and the array stays 33068 bytes. When nothing has been read, compaction does nothing and a single grow() runs, as today. flushBits calls ensureCapacity(2) whenever it has pending bits, and I replace its comment, which described the old check. read calls ensureCapacity(1) just before it stores the pending byte.

The edge cases mostly concern read. Compaction inside read happens before the copy count is computed, and it preserves exactly the bytes between readPos and writePos. So the bytes handed to the caller and their order are the same. The reset to zero at the end of read still applies and still avoids any copying when the caller drains everything. A flushBits with no pending bits no longer grows a full buffer, which is harmless because it writes nothing. The while loop ends because each grow() raises flushLimit. Output bytes, the order of bit packing and every writeBits call in the encoder and the Huffman tables behave exactly as before. Only the timing and size of growth change. I also extend the comment on flushLimit so it says reclaiming comes before growing.

A test should drive a partial-drain pattern: write past the first limit, read all but a few bytes, keep writing. It should then assert that the concatenated output equals a reference run that drains completely, and that buffer.length is still 33068. A second case should write with nothing read and check that the array still doubles to 66136. A third should put a pending byte in read right at the limit and confirm that no index goes out of range.

One caveat: a subclass that keeps its own index into buffer across a write could be surprised by compaction. I expect none does, since the positions are package-private, but that is worth checking before relying on it.

@@ -13,7 +13,8 @@
 	int bitCount;
 	/**
 	 * Kept 20 bytes below the buffer length so a write that passes the check still has room for
-	 * its two bytes; grow restores the same margin.
+	 * its two bytes; grow restores the same margin. ensureCapacity first reclaims bytes already
+	 * read and only grows when the unread bytes alone leave too little room.
 	 */
 	int flushLimit = 33048;
 
@@ -32,10 +33,37 @@
 		this.flushLimit = this.buffer.length - 20;
 	}
 
+	/**
+	 * Moves the bytes not yet read to the front of the buffer so the space in front of readPos
+	 * can be written again. Returns the number of bytes reclaimed.
+	 */
+	protected int compact() {
+		int reclaimed = this.readPos;
+		if (reclaimed == 0)
+			return 0;
+		int unread = this.writePos - this.readPos;
+		System.arraycopy(this.buffer, this.readPos, this.buffer, 0, unread);
+		this.readPos = 0;
+		this.writePos = unread;
+		return reclaimed;
+	}
+
+	/**
+	 * Guarantees that needed more bytes fit at writePos without passing flushLimit. Bytes already
+	 * read are reclaimed first; the array is doubled only when that is not enough.
+	 */
+	public void ensureCapacity(int needed) {
+		if (this.writePos + needed <= this.flushLimit)
+			return;
+		compact();
+		while (this.writePos + needed > this.flushLimit)
+			grow();
+	}
+
 	public void flushBits() {
-		// Flushing can emit two bytes but grows only when the buffer is already full.
-		if (this.writePos == this.buffer.length)
-			grow();
+		// Flushing can emit two bytes, so room for both is made before either is written.
+		if (this.bitCount > 0)
+			ensureCapacity(2);
 		if (this.bitCount > 0)
 			this.buffer[this.writePos++] = (byte) this.bitBuffer;
 		if (this.bitCount > 8)
@@ -52,7 +80,8 @@
 		this.bitCount += count;
 		if (this.bitCount >= 16) {
 			if (this.writePos > this.flushLimit) {
-				grow();
+				// Reclaims bytes already read before doubling the array.
+				ensureCapacity(2);
 			}
 			this.buffer[this.writePos++] = (byte) this.bitBuffer;
 			this.buffer[this.writePos++] = (byte) (this.bitBuffer >> 8);
@@ -69,6 +98,7 @@
 		// At most one whole pending byte is moved into the buffer; a partial byte stays pending
 		// until flushBits.
 		if (this.bitCount >= 8) {
+			ensureCapacity(1);
 			this.buffer[this.writePos++] = (byte) this.bitBuffer;
 			this.bitBuffer >>>= 8;
 			this.bitCount -= 8;
